The puppet activity decides whether the back key is swallowed purely from the ad type: splash ads always block it and every other type always lets it through. A launcher cannot make an exception for a single launch. It cannot block back for a non-splash full-screen ad that must not be dismissed early, and it cannot allow back for a splash ad in a debug or fallback flow. The launcher should be able to choose this per launch through the intent. When it makes no choice, the current splash-only behaviour must stay.

Today onCreate reads two things from the launching intent: the position ID and the ad type. The type is the only thing dispatchKeyEvent looks at. The key handler returns true for KEYCODE_BACK when mAdType is AD_SPLASH and otherwise hands the event to super.dispatchKeyEvent. For a plain Activity that probably ends in onBackPressed and a finish. The policy is therefore hard-wired to the type. The header comment and the inline comments in dispatchKeyEvent describe exactly that. Nothing the launcher puts in the intent can change it.

What I want is an optional boolean intent extra. If the extra is present, it decides whether back is swallowed. If it is absent, the old rule applies, so only splash ads swallow it. Keeping the default tied to the type matters. AdPuppetManager builds the intent today without any such extra, so every existing launch behaves exactly as before. The existing back-key test, which sends down and up back events to the puppet, keeps seeing the same result for whatever type it launches with.

I resolve the policy once in onCreate into a boolean field and do not look at the intent on every key event. dispatchKeyEvent is hot and simple, and reading extras there would spread intent parsing across two methods. I put the resolution after the validity check. At that point the intent is known to be non-null, because a null intent leaves mAdPositionID empty and mAdType null, so the method throws on mAdType.name() in its warning log before it can finish. mAdType is also set there. The resolving helper still tolerates a null intent, so it stays safe on its own. If a key event arrives before onCreate resolves anything, or after an early finish, the field is false and back goes through. That matches the old code except after an early finish for a splash type with an empty position ID, where mAdType was AD_SPLASH and back was swallowed.

I considered keying the override on the ad type, for example a set of types that block back. That still would not let one launch differ from another launch of the same type, and that per-launch choice is the real gap. A plain intent extra also mirrors how the other two values are passed. The key constant lives on the activity, not the manager. The activity is the only reader, and I do not want to touch the manager's contract. I also add a small static helper that puts the extra on an intent, so callers do not have to spell the key and type themselves. It ignores a null intent, like the resolving helper does.

Two examples make the difference clear. Suppose a launch has a non-splash type and the extra is true. Today a back press goes to super.dispatchKeyEvent and the ad container probably closes. With the change, dispatchKeyEvent returns true and the ad stays. Now suppose a splash launch has the extra set to false. Today back is swallowed. With the change it reaches super. A splash launch without the extra returns true both before and after.

Edge cases are few. getBooleanExtra with a default of false is only reached after hasExtra succeeds, so the default never decides anything by itself. If someone stores the key with a non-boolean value, getBooleanExtra returns the default false. The back key is then not blocked. That is acceptable, and it is the less surprising failure for a user stuck on a screen. Other keys are still never consumed.

Several comments have to change with the behaviour. The class header says dispatchKeyEvent swallows back for splash ads only. The comment above the condition says the same. The Chinese inline comment also ties the block to splash ads. I reword all of them to describe the resolved policy. The code now states the splash default in one place, the resolver.

A test should pin down four combinations. A splash launch without the extra consumes back. A non-splash launch without the extra does not consume it. A non-splash launch with the extra set to true consumes it. A splash launch with the extra set to false lets it through. The test should also check that keys other than back are never consumed, whatever the extra says.

@@ -3,7 +3,8 @@
  * position ID and ad type from the launching intent and finishes at once if either is unusable.
  * Otherwise it installs the container and, once it has been laid out, asks
  * AdPuppetManager.showFullScreenAd to render the ad there, finishing if that returns false.
- * dispatchKeyEvent swallows the back key for splash ads only.
+ * dispatchKeyEvent swallows the back key for splash ads by default; the launching intent can
+ * override this per launch through KEY_BLOCK_BACK_KEY.
  */
 package com.xiaomi.ad.puppet;
 
@@ -26,10 +27,20 @@
     public static final String TAG = "AdPuppetActivity";
 
     /**
+     * Optional boolean intent extra. When present it decides whether the back key is swallowed
+     * while the ad is shown; when absent, only splash ads swallow it.
+     */
+    public static final String KEY_BLOCK_BACK_KEY = "puppet_block_back_key";
+
+    /**
      * Key into AdPuppetManager's registry; the same string the manager put in the intent extra.
      */
     private String mAdPositionID;
     private AdType mAdType;
+    /**
+     * Whether dispatchKeyEvent swallows the back key. Resolved once in onCreate.
+     */
+    private boolean mBlockBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
             finish();
             return;
         }
+
+        mBlockBackKey = resolveBlockBackKey(intent, mAdType);
 
         // Puppet ad container.
         final FrameLayout frameLayout = new FrameLayout(this);
@@ -76,13 +89,32 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Only the back key is consumed, and only for splash ads. Every other key, and back for
-        // any other type, goes to the normal dispatch.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mAdType == AdType.AD_SPLASH) {
-            // 开屏广告时屏蔽返回键
+        // Only the back key is ever consumed, and only when the policy resolved in onCreate says
+        // so. Every other key, and back when it is not blocked, goes to the normal dispatch.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBlockBackKey) {
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Marks a launch intent for this activity so that the back key is, or is not, swallowed while
+     * the ad is shown, regardless of the ad type.
+     */
+    public static void putBlockBackKey(Intent intent, boolean blockBackKey) {
+        if (null != intent) {
+            intent.putExtra(KEY_BLOCK_BACK_KEY, blockBackKey);
+        }
+    }
+
+    /**
+     * An explicit KEY_BLOCK_BACK_KEY extra wins; otherwise only splash ads block the back key.
+     */
+    private static boolean resolveBlockBackKey(Intent intent, AdType adType) {
+        if (null != intent && intent.hasExtra(KEY_BLOCK_BACK_KEY)) {
+            return intent.getBooleanExtra(KEY_BLOCK_BACK_KEY, false);
+        }
+        return adType == AdType.AD_SPLASH;
+    }
+
 }
